The volume template accepts every volume option through its setters, but none of those options can be read back. Description, thin-provisioning type, the two policy flags, disk geometry, user and copy CPG names, allocation warnings and limits, and copy sizes all go into private fields that nothing in the class exposes. Code that builds a template, fills it and hands it on cannot inspect or copy what was set, so the options are effectively lost. Each option should read back exactly as it was set, including null for "not given", so templates can be consumed and compared.

The class holds fifteen private fields: `description`, `tpTypeProp`, the two policy Booleans, the sector and head geometry, the four user-side options and the five copy-side options. Each has a public setter that assigns the argument unchanged. Nothing in these lines ever reads those fields. The only path that reaches anything outside the class is `setSetSizeProp(Long)`, which wraps the number and passes it to the inherited overload. Every other value goes into a field and stays there.

That makes the class write-only for almost all of its own job. One factory builds volume templates from create-template operations. It calls `setTpTypeProp`, `setUserCpgProp`, `setCopyAllocLimitProp`, `setDescription` and the rest. Another path obtains a `TPDTemplateVolume` through a cast from `ConfigUtil` and then sets copy sizes on it. Anything downstream that wants to render, compare or forward those options has no supported way to get them. The values probably survive Java serialization, since the class is Serializable and the fields are not transient. They survive only as opaque state that a reader would have to dig out by reflection. That is the defect: the template records options that no consumer of the template can use.

The fix follows from how the class is already shaped. Each field gets a plain accessor whose name matches its setter, with `set` replaced by `get`, and which returns the stored value unchanged. Property-style tooling that pairs getters with setters, if any is used on these templates, then sees each option as a readable and writable property. A caller that sets a value and reads it back gets the same object.

I also considered turning some of these fields into `TPDTemplateValueNumber` objects the way set size is handled, so that null would become an explicit "unspecified" flag. That would change what the setters store and what a serialized template contains, and nothing asks for it. The other options are boxed values or Strings precisely so that null can stand for "not given". A getter that returns the field as it is keeps that meaning. A caller reading `getCopySizePctProp()` after `setCopySizePctProp(null)` gets null, not 0, and can tell "not specified" apart from an explicit zero. Unboxing inside the getter would lose that distinction and would throw on null, so the getters return the wrapper types.

The two policy flags are `Boolean`, not `boolean`. I name their accessors `getPolStaleSnapshotProp` and `getPolOneHostProp` rather than `is...`. The JavaBeans convention only recognises `is` for the primitive type, and `get` keeps them in the same pattern as every other getter in the class.

Set size is the one exception. `setSetSizeProp(Long)` builds a fresh `TPDTemplateValueNumber` and hands it to the inherited `setSetSizeProp(TPDTemplateValueNumber)`. The value therefore lives in the parent, not in this class, and any way of reading it belongs there. I add no getter for it here. Adding one with a guessed name or return type could clash with whatever the parent already declares. The converting setter itself stays exactly as it is, including its comments about unspecified values and overload selection, which remain true.

The header comment says the options are mutable and that most can be null. It does not say they can be read, and after this change they can. I extend it to state that each option reads back exactly as set, null included, and that set size is the exception because its converted value goes to the inherited property. That keeps the comment an accurate summary of the class.

I place the getters in groups right after the setters they mirror: description and type, the policy flags, geometry, the user-side options, and the copy-side options at the end of the class. That keeps related accessors together without rearranging the existing setters. It also means a reader of any one setter finds its getter a few lines below.

Nothing a caller does today changes. Every setter keeps its signature and body, so each call the factories make still compiles and stores the same value. No field is renamed or retyped, no field is added, and `serialVersionUID` stays at 1L. A template serialized before this change therefore deserializes into the same state afterwards. Adding methods does not alter the serialized form.

Two examples show the difference. Suppose a caller does `setUserCpgProp("FC_r5")` and then `setUserAllocWarnProp(80L)`. Under the present lines the template holds "FC_r5" and 80 internally, but a consumer has no method to reach either, so any code that wants the user CPG has to get it from somewhere else. After the change, `getUserCpgProp()` returns "FC_r5" and `getUserAllocWarnProp()` returns the same `Long` 80. For the second example, take a template where only `setCopySizeProp(1024L)` has been called. `getCopySizeProp()` returns 1024, while `getCopySizePctProp()`, `getCopyCpgProp()` and every other untouched getter return null. A consumer can then tell which options were actually given.

The edge cases are all about null and identity. A getter on a freshly constructed template returns null for every field, because none of them has an initializer. Setting a value, then setting null, makes the getter return null again. The same `Long` or `String` instance passed in comes back out. These are immutable types, so sharing the instance is harmless, and I add no defensive copying.

A test should pin down the round trip for each of the fifteen options. Set a distinct non-null value, read it back, and assert equality. Then set null and assert that null comes back. For the two Booleans the test should cover both `TRUE` and `FALSE` as well as null, so that no getter accidentally collapses null to false. A separate check should confirm that a new template reports null everywhere, and that calling `setSetSizeProp(8L)` leaves all fifteen getters untouched. That guards against any accidental coupling between the converting setter and the plain fields.

@@ -1,7 +1,9 @@
 /*
  * A mutable volume template: the inherited LD options plus volume options such as CPG names,
  * allocation warnings and limits, and disk geometry. Most options are boxed values or Strings, so
- * each can be null. setSetSizeProp(Long) is the one setter that converts its input.
+ * each can be null, and each reads back through its getter exactly as it was set, null included.
+ * setSetSizeProp(Long) is the one setter that converts its input; it stores the converted value in
+ * the inherited set-size property rather than in a field of this class.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -61,6 +63,16 @@
         this.tpTypeProp = tpTypeProp;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getTpTypeProp()
+    {
+        return tpTypeProp;
+    }
+
     public void setPolStaleSnapshotProp(Boolean polStaleSnapshotProp)
     {
         this.polStaleSnapshotProp = polStaleSnapshotProp;
@@ -71,6 +83,16 @@
         this.polOneHostProp = polOneHostProp;
     }
 
+    public Boolean getPolStaleSnapshotProp()
+    {
+        return polStaleSnapshotProp;
+    }
+
+    public Boolean getPolOneHostProp()
+    {
+        return polOneHostProp;
+    }
+
     public void setSectorsPerTrackProp(Long sectorsPerTrackProp)
     {
         this.sectorsPerTrackProp = sectorsPerTrackProp;
@@ -81,6 +103,16 @@
         this.headsPerCylinderProp = headsPerCylinderProp;
     }
 
+    public Long getSectorsPerTrackProp()
+    {
+        return sectorsPerTrackProp;
+    }
+
+    public Long getHeadsPerCylinderProp()
+    {
+        return headsPerCylinderProp;
+    }
+
     public void setUserSizeProp(Long userSizeProp)
     {
         this.userSizeProp = userSizeProp;
@@ -101,6 +133,26 @@
         this.userAllocLimitProp = userAllocLimitProp;
     }
 
+    public Long getUserSizeProp()
+    {
+        return userSizeProp;
+    }
+
+    public String getUserCpgProp()
+    {
+        return userCpgProp;
+    }
+
+    public Long getUserAllocWarnProp()
+    {
+        return userAllocWarnProp;
+    }
+
+    public Long getUserAllocLimitProp()
+    {
+        return userAllocLimitProp;
+    }
+
     public void setCopyCpgProp(String copyCpgProp)
     {
         this.copyCpgProp = copyCpgProp;
@@ -125,4 +177,29 @@
     {
         this.copySizePctProp = copySizePctProp;
     }
+
+    public String getCopyCpgProp()
+    {
+        return copyCpgProp;
+    }
+
+    public Long getCopyAllocWarnProp()
+    {
+        return copyAllocWarnProp;
+    }
+
+    public Long getCopyAllocLimitProp()
+    {
+        return copyAllocLimitProp;
+    }
+
+    public Long getCopySizeProp()
+    {
+        return copySizeProp;
+    }
+
+    public Long getCopySizePctProp()
+    {
+        return copySizePctProp;
+    }
 }
